Picks made on the traveller card screen vanish too easily. Tapping the arrow or using the back gesture closes the screen without a word, even after the user has changed who is going. If the system recreates the screen, or the list reloads after a phone is bound, only the picks originally passed in come back.

Unconfirmed picks should survive recreation and that reload. Leaving with changed picks should ask first; leaving with unchanged picks should still close at once. What confirming returns must stay the same, and a card with missing coupon fields must not break any of this.

The screen has exactly one moment at which it knows what the user has picked: the click on btnConfirm, which asks the adapter for its selected cards and turns them into a JSONArray inside the listener. Everywhere else it works from selectJsonArray, which holds the picks that came in as "dataArray". That field never learns what the user does afterwards, so any path other than confirm falls back to the old picks.

There are three such paths. The arrow calls finish() directly, and so does handleOnBackPressed, so leaving drops changed picks silently. Recreation goes through onCreate again, which takes "dataArray" from the intent and never looks at savedInstanceState. The callback in bindPhone runs loadInviteData with selectJsonArray, which again means the picks the screen opened with.

A concrete case: the caller passes [{"orderid":"A1"}], the user also picks B2, then taps the arrow. Today the screen finishes, the caller gets RESULT_CANCELED and keeps A1, and nobody has told the user that B2 is gone. With the new lines the original ids are {A1} and the current ids are {A1, B2}; the sets differ, so a dialog asks whether to drop the change. If the user undoes B2 first, both sets are {A1} and the screen closes at once, as it does now.

The second case is recreation with the same picks. Today dataArray is read as the one-entry string again, so A1 is all that can be preselected. With the new lines the saved string contains A1 and B2 and takes precedence over the intent. It goes through the existing parse into selectJsonArray, whose entries the view model matches by "orderid", so both cards should come back marked.

The state I save has the same shape as the "dataArray" result, because that is already the format this screen reads back in. That means the loop in the confirm listener has to become a method that both confirm and the saving code can call. A second, smaller format holding only ids would also do for matching, but then two builders would describe the same picks and could drift apart. The keys, their order and the condition for "isNeedBuy" stay as they are.

Moving that loop has one consequence I must not miss. It calls getIsCouponOrder().equals("1") and getCouponOrderNum().equals("0"), which throw if either value is null. Today that can only hurt on confirm, but the same code will now run when the list arrives, when state is saved and when the user leaves. I turn the comparisons around so the constant is the receiver. A missing value then means no "isNeedBuy" key, and for non-null values the outcome is identical.

Next, what counts as changed. The obvious baseline is the ids in the intent, but a card picked earlier may no longer be offered. The adapter would then report fewer picks than the intent listed, and a user who touched nothing would be asked about a change. So I take the baseline from the adapter right after the first non-empty list is set, when its selection should reflect only the preselection. This rests on getSelectedCards being up to date as soon as setDate returns, which is probably so but worth checking in the adapter.

That baseline has to be saved too. If the recreated screen took a fresh one, it would be computed from the restored picks, {A1, B2} would count as original, and leaving would drop B2 without asking. When the first list has not arrived there is no baseline yet, so nothing is stored for it, and the recreated screen sets it on its own first list. With no baseline there is nothing the user could have changed, and leaving closes immediately.

Before any list arrives the adapter's selection means nothing. If the device is rotated while the request is running, saving the adapter's picks would write "[]" and wipe the earlier ones. The current picks therefore come from selectJsonArray until a non-empty list has been set, and from the adapter after that. I treat an empty or null list the same way, since it offers no cards to have an opinion about; the call to setDate itself still happens for every value.

Clearing every pick is a real change, not an absence of data. In that case the saved string is "[]", which is not empty text, so it overrides the intent and parses to an empty array instead of bringing A1 back. The confirm button still refuses an empty selection with its toast and the screen stays open, so the user who cleared everything can either pick someone or leave through the dialog.

I compare ids as sets, not the two JSON strings. The order in which the adapter returns selected cards may depend on how it groups them or on the order of tapping, and removing and re-adding A1 should not count as a change. Reading the ids back out of the pick array through getString also keeps me from assuming more about the card's id than the JSON already does.

For the dialog I use AlertDialog from appcompat, the library the activity's base class comes from. Both ways out call one method, so they cannot diverge. Agreeing to drop the changes calls finish() with no result set, so the caller still sees RESULT_CANCELED and keeps its old picks; the other button only closes the dialog. An alternative is to return the changed picks on back automatically, but that would turn cancel into confirm for the caller, and it has no sensible answer for an empty selection.

An open dialog must not outlive its activity, and now that recreation is supported that can easily happen: rotate while the question is showing. I keep a reference and dismiss it in onDestroy next to the loading helper's cleanup. The question itself is not restored after rotation; the picks are, and pressing back again asks again. The reload after phone binding simply passes the current picks in place of the original ones, which gives the same argument as today whenever no list has been shown yet.

The existing Robolectric test starts the activity with an intent carrying a "tag", and that keeps working because every new step tolerates a missing saved state and a missing "dataArray". New tests should pin down that an untouched selection finishes on back, that a changed one does not finish until the user agrees, that recreation after adding B2 or clearing everything keeps that selection and still asks on back, that recreation before the list arrives keeps A1, and that a card with null coupon fields can be picked, saved and confirmed.

@@ -4,7 +4,8 @@
  * tag, store number and any earlier picks from the intent, then wires the view model, the
  * observers and the list before asking for data. The view model answers through LiveData for the
  * card list and errors, and through the BookingsCardListView callbacks implemented here for the
- * loading dialog and phone binding.
+ * loading dialog and phone binding. Picks that are not confirmed yet are kept when the activity is
+ * recreated or the list is loaded again, and leaving with changed picks asks the user first.
  */
 package app.krt.xrzx.ui.bookings.carLlist;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,9 +32,15 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.syretro.base.util.MToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingsCardListActivity extends AppCompatActivity implements BookingsCardListAdapter.OnItemClickListener, BookingsCardListView {
+    private static final String STATE_PICKS = "statePicks";
+    private static final String STATE_ORIGINAL_ORDER_IDS = "stateOriginalOrderIds";
+
     private ActivityBookingsCardListBinding binding;
     private BookingsCardListViewModel viewModel;
     private LoadingDialogUtil loadingDialogUtil;
@@ -43,10 +51,21 @@
     private String storeNo;
     private String uuid;
     /**
-     * Earlier picks passed in as "dataArray"; it starts empty, so the view model preselects
-     * nothing when the extra is missing or blank.
+     * Picks to preselect: the unconfirmed ones saved before a recreation, otherwise the earlier
+     * ones passed in as "dataArray". It starts empty, so the view model preselects nothing when
+     * both are missing or blank.
      */
     JSONArray selectJsonArray = new JSONArray();
+    /**
+     * Order ids that were picked when the cards first appeared, before the user touched them;
+     * null until then. Leaving compares the current picks with these.
+     */
+    private Set<String> originalOrderIds;
+    /**
+     * True while the adapter holds cards, so its selection can be trusted.
+     */
+    private boolean cardsShown;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,15 @@
         storeNo = Util.getStringExtraSafely(intent, "storeNo", "");
         uuid = Util.getStringExtraSafely(intent, "uuid", "");
         String dataArray = Util.getStringExtraSafely(getIntent(), "dataArray", "");
+        if (savedInstanceState != null) {
+            // Saved picks win over the intent, even when they are "[]" because the user cleared
+            // them all.
+            dataArray = savedInstanceState.getString(STATE_PICKS, dataArray);
+            ArrayList<String> savedOrderIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_ORDER_IDS);
+            if (savedOrderIds != null) {
+                originalOrderIds = new HashSet<>(savedOrderIds);
+            }
+        }
         binding.tvSpotname.setText(spotName);
         if (!TextUtils.isEmpty(dataArray)) {
             // Each entry's "orderid" is what the view model matches against fetched cards to mark
@@ -94,14 +122,15 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Leaving by the arrow or by the back gesture sets no result, so the caller gets
-        // RESULT_CANCELED and keeps its old picks.
-        binding.ivBack.setOnClickListener(v -> finish()); // 设置返回点击事件
+        // RESULT_CANCELED and keeps its old picks. Changed picks are dropped only if the user
+        // agrees.
+        binding.ivBack.setOnClickListener(v -> leaveScreen()); // 设置返回点击事件
 
         // 处理返回手势
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                leaveScreen();
             }
         });
         binding.btnConfirm.setOnClickListener(v -> {
@@ -110,24 +139,7 @@
             if (selectedCards.isEmpty()) {
                 MToast.showToast(this, "请选择出行人员");
             } else {
-                JSONArray jsonArray = new JSONArray();
-                for (CardInfo cardInfo : selectedCards) {
-                    JSONObject jsonObject = new JSONObject();
-                    // "isNeedBuy" is added only for a coupon order whose coupon count is "0"; in
-                    // every other case the key is absent rather than false.
-                    if(cardInfo.getIsCouponOrder().equals("1")){
-                        if(cardInfo.getCouponOrderNum().equals("0")){
-                            jsonObject.put("isNeedBuy",true);
-                        }
-                    }
-                    jsonObject.put("name", cardInfo.getReceiverName());
-                    jsonObject.put("idcard", cardInfo.getReceiverIdCard());
-                    jsonObject.put("orderid", cardInfo.getOrderId());
-                    jsonObject.put("historyUser", cardInfo.getHistoryUser());
-                    jsonObject.put("krtNo", cardInfo.getKrtNo());
-                    jsonObject.put("receiverMobile", cardInfo.getReceiverMobile());
-                    jsonArray.add(jsonObject);
-                }
+                JSONArray jsonArray = toPickArray(selectedCards);
                 Log.d("jsonArray", jsonArray.toJSONString());
                 // 返回上一活动并传递 JSONArray
                 Intent resultIntent = new Intent();
@@ -140,10 +152,71 @@
         });
     }
 
+    /**
+     * Builds the array that is returned as "dataArray" and also saved across a recreation.
+     */
+    private JSONArray toPickArray(List<CardInfo> cards) {
+        JSONArray jsonArray = new JSONArray();
+        for (CardInfo cardInfo : cards) {
+            JSONObject jsonObject = new JSONObject();
+            // "isNeedBuy" is added only for a coupon order whose coupon count is "0"; in every
+            // other case, missing coupon fields included, the key is absent rather than false.
+            if ("1".equals(cardInfo.getIsCouponOrder()) && "0".equals(cardInfo.getCouponOrderNum())) {
+                jsonObject.put("isNeedBuy", true);
+            }
+            jsonObject.put("name", cardInfo.getReceiverName());
+            jsonObject.put("idcard", cardInfo.getReceiverIdCard());
+            jsonObject.put("orderid", cardInfo.getOrderId());
+            jsonObject.put("historyUser", cardInfo.getHistoryUser());
+            jsonObject.put("krtNo", cardInfo.getKrtNo());
+            jsonObject.put("receiverMobile", cardInfo.getReceiverMobile());
+            jsonArray.add(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * The picks as they stand now. Without cards on screen these are the ones still waiting to be
+     * preselected, not an empty selection.
+     */
+    private JSONArray currentPicks() {
+        return cardsShown ? toPickArray(adapter.getSelectedCards()) : selectJsonArray;
+    }
+
+    private Set<String> orderIdsOf(JSONArray picks) {
+        Set<String> orderIds = new HashSet<>();
+        for (int i = 0; i < picks.size(); i++) {
+            orderIds.add(picks.getJSONObject(i).getString("orderid"));
+        }
+        return orderIds;
+    }
+
+    private boolean hasChangedPicks() {
+        return originalOrderIds != null && !originalOrderIds.equals(orderIdsOf(currentPicks()));
+    }
+
+    private void leaveScreen() {
+        if (!hasChangedPicks()) {
+            finish();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("出行人员已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     private void initObserve() {
         viewModel.getCardList().observe(this, cardList -> {
             // The adapter regroups and redraws the whole list on each update.
             adapter.setDate(cardList);
+            cardsShown = cardList != null && !cardList.isEmpty();
+            // Taken from the adapter rather than the intent, so an earlier pick that is no longer
+            // offered does not count as a change made by the user.
+            if (cardsShown && originalOrderIds == null) {
+                originalOrderIds = orderIdsOf(currentPicks());
+            }
         });
 
         // 观察错误事件
@@ -170,9 +243,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKS, currentPicks().toJSONString());
+        if (originalOrderIds != null) {
+            outState.putStringArrayList(STATE_ORIGINAL_ORDER_IDS, new ArrayList<>(originalOrderIds));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loadingDialogUtil.destroy();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -197,8 +282,8 @@
     public void bindPhone() {
         ChangePhoneDialog changePhoneDialog = new ChangePhoneDialog(BookingsCardListActivity.this, false);
         // Reached when the server answers code 10002; once the phone is bound, the same load is
-        // run again with the same parameters and earlier picks.
-        changePhoneDialog.setCallback(() -> viewModel.loadInviteData(tag, storeNo, bookingDate, BookingsCardListActivity.this, selectJsonArray));
+        // run again with the same parameters and the picks as they stand at that moment.
+        changePhoneDialog.setCallback(() -> viewModel.loadInviteData(tag, storeNo, bookingDate, BookingsCardListActivity.this, currentPicks()));
         changePhoneDialog.setOnDismissListener(dialog -> {
         });
 
